Applying capture request options holds the camera's options lock for longer than it needs to. While the lock is held, it asks the option source for its key set and looks up every value. Any other thread that touches the request options has to wait through all of that, even when the source has nothing to contribute. Resetting has the same weakness with the session lock: the pending completers are failed, and their callbacks run, while that lock is held. Both locks should be held only for the actual reads and writes of shared camera state.

The method that applies capture request options is one of the paths that push option updates to the camera. Today it enters `this.camera.optionsLock` first. Inside the lock it calls `optionSource.listOptions()`, iterates the resulting set, and for each key calls `optionSource.retrieveOption(key)` before handing the value to `insertOption` with `OptionPriority.ALWAYS_OVERRIDE`. The lock therefore covers one key-set query, one lookup per key and one insert per key. Only the inserts touch `this.camera.optionsBuilder.options`, which is the state the lock protects.

The option source is foreign to the camera. Its lookups are probably cheap map reads, but that is not guaranteed. Whatever they cost, they are paid while every other user of `optionsLock` waits. Those users are probably the camera's own request-building code, which is exactly what this method is trying to feed. Holding the lock during reads that need no protection is pure contention.

My fix reads the source up front. I take the key set once, copy it into an `OptionKey[]` with `toArray`, and fill a parallel `Object[]` by calling `retrieveOption` for each key. Only then do I enter `optionsLock` and run the inserts from the two arrays. The lock then covers exactly the work that mutates shared state.

A source with no options still takes and releases the lock today, for a loop that does nothing. With the arrays in hand, the empty case is a length check, and I skip the synchronized block entirely. I deliberately keep the call to `this.camera.updateOptions(this.session, true)` and everything after it unchanged. An empty source still triggers an update and still yields a future tied to that request, because callers may rely on that completion.

I considered hoisting `this.camera.optionsBuilder.options` into a local inside the lock. That would save three field reads per insert. I do not know that field's declared type from here, though, and the gain is small next to removing the lookups from the locked region. So I leave the insert expression as it is. I also considered copying into a list, but the key set already knows its size, so two arrays of that length avoid any growth and any extra import.

There is one difference a caller could notice. If `retrieveOption` throws partway through, the current code has already inserted the earlier options when the exception leaves the synchronized block. With the values read first, the exception propagates before anything is written. In both versions no update is triggered, because the exception leaves the method before `updateOptions` runs. Now nothing is written at all rather than a prefix. I consider this strictly better and will state it in the method's comment. If `insertOption` itself throws, the behaviour is the same as today: the earlier inserts stay and the exception propagates.

Take a source with three options. Today the lock is held across one `listOptions` call, three `retrieveOption` calls and three `insertOption` calls. Afterwards it is held across the three `insertOption` calls only, and the same three overrides end up in the builder in the same iteration order. For a source with zero options, today's code acquires and releases `optionsLock` once. The new code never acquires it, and both versions go on to call `updateOptions` with `true`.

`reset` has the same shape. Under `this.camera.sessionLock` it reads `this.camera.session`, nulls it and calls `fail` with a new `ControlException`. It then does the same for `this.camera._session`. Failing a completer runs whatever was chained onto it, and today that work runs while `sessionLock` is held. The only thing that needs the lock is detaching the two completers from the camera's fields.

So I read both fields into locals under the lock and null each field only when it was set, as the current code does. Then I fail the detached completers after the block, first `session` and then `_session`, in the same order as today. The exception message, "The camera control has became inactive.", stays character for character. A small private static helper holds the null check and the `fail` call so the text appears once. `this.setup.clear(this.camera)` still runs last, after both completers have been failed, so the comment saying it runs outside `sessionLock` after both failures stays true.

The ordering inside `reset` changes slightly. Today the first completer is failed before the second field is nulled. Now both fields are detached before either completer is failed. A callback on the first completer that inspects `this.camera._session` will now see it cleared. Each completer is still taken from its field exactly once and failed exactly once, so the comment about failing a given completer only once still holds; I keep it next to the failures. The file's header comment says `reset` clears both completers under the session lock before clearing the setup, and that applying options writes overrides under the options lock. I reword it so it says that the source is read before the lock and that the completers are failed after the session lock is released.

A test should pin several things down. With an option source whose `retrieveOption` blocks, another thread must still be able to acquire `optionsLock` during that lookup. After the call, the builder must hold every override with `ALWAYS_OVERRIDE`. An empty source must still produce a completing future. A source that throws on its second key must leave the builder untouched. For `reset`, a completer callback that tries to take `sessionLock` from another thread must not have to wait for `reset` to finish, both completers must fail with the same message as today, and `setup.clear` must run after both failures.

@@ -2,9 +2,10 @@
  * Keeps a camera's capture options in step with its current capture session and fails pending work
  * when control goes inactive. The session listener callbacks store the session and, on a new
  * session, reset the setup, apply the exposure option and push options to the camera.
- * applyCaptureRequestOptions writes option overrides under the camera's options lock, triggers an
- * update on the stored session and returns a future tied to that request's completion. reset
- * clears both pending session completers under the session lock before clearing the setup.
+ * applyCaptureRequestOptions reads the source's options first and only writes the overrides under
+ * the camera's options lock, triggers an update on the stored session and returns a future tied
+ * to that request's completion. reset detaches both pending session completers under the session
+ * lock, fails them after releasing it and then clears the setup.
  */
 package app.camera2;
 
@@ -67,13 +68,25 @@
 
     /**
      * Uses the session last stored by onSessionChanged; the returned future completes through the
-     * completer wired to the request below.
+     * completer wired to the request below. The source is read before optionsLock is taken, so if
+     * reading it throws, no option has been written and no update is triggered.
      */
     public final ResultFuture applyCaptureRequestOptions(ExposureStateProvider optionSource) {
-        // Every option of the source overrides the current request options.
-        synchronized (this.camera.optionsLock) {
-            for (OptionKey key : (Set<OptionKey>) optionSource.listOptions()) {
-                this.camera.optionsBuilder.options.insertOption(key, OptionPriority.ALWAYS_OVERRIDE, optionSource.retrieveOption(key));
+        // Every option of the source overrides the current request options. Keys and values are
+        // read before optionsLock is taken, so the lock is held only for the inserts and not while
+        // the source looks up each value.
+        Set<OptionKey> keys = (Set<OptionKey>) optionSource.listOptions();
+        OptionKey[] pendingKeys = keys.toArray(new OptionKey[0]);
+        Object[] pendingValues = new Object[pendingKeys.length];
+        for (int i = 0; i < pendingKeys.length; i++) {
+            pendingValues[i] = optionSource.retrieveOption(pendingKeys[i]);
+        }
+        // A source without options has nothing to write, so the lock is not taken at all.
+        if (pendingKeys.length > 0) {
+            synchronized (this.camera.optionsLock) {
+                for (int i = 0; i < pendingKeys.length; i++) {
+                    this.camera.optionsBuilder.options.insertOption(pendingKeys[i], OptionPriority.ALWAYS_OVERRIDE, pendingValues[i]);
+                }
             }
         }
         // Unlike onSessionChanged, this update passes true and its returned request is used to
@@ -97,21 +110,31 @@
 
     @Override
     public final void reset() {
+        Completer pendingSession;
+        Completer pendingOtherSession;
+        // Only detaching the completers needs sessionLock; failing them runs their callbacks, which
+        // must not keep other threads waiting for the lock.
         synchronized (this.camera.sessionLock) {
-            Completer session = this.camera.session;
-            if (session != null) {
-                // Each field is set to null before its completer is failed, so this path fails a
-                // given completer only once.
+            pendingSession = this.camera.session;
+            if (pendingSession != null) {
                 this.camera.session = null;
-                session.fail(new ControlException("The camera control has became inactive."));
             }
-            session = this.camera._session;
-            if (session != null) {
+            pendingOtherSession = this.camera._session;
+            if (pendingOtherSession != null) {
                 this.camera._session = null;
-                session.fail(new ControlException("The camera control has became inactive."));
             }
         }
+        // Each field is set to null before its completer is failed, so this path fails a given
+        // completer only once.
+        failInactive(pendingSession);
+        failInactive(pendingOtherSession);
         // Runs outside sessionLock, after both pending completers have been failed.
         this.setup.clear(this.camera);
     }
+
+    private static void failInactive(Completer pending) {
+        if (pending != null) {
+            pending.fail(new ControlException("The camera control has became inactive."));
+        }
+    }
 }
